Retrying a failed password change on the new-password step means starting the whole flow again. When the request fails, the dialog shows a generic toast and closes, so the user loses the step and has to ask for a new security code. Nothing stops a second tap on OK while a request is still pending, so the same change can be sent twice and the confirmation can open twice. The dialog should stay open after a failure and tell the user what went wrong when the server gives a reason. It should also block input and cancellation until the pending request has an answer.

Today the dialog works in a fixed sequence. The OK handler reads the two password fields and validates them. It then creates a ModifyPwdImp and calls modifyPwd with the mobile number, the new password and TYPE. The callback does not touch the UI. It posts a message to WorkHandler on the main looper, and the handler routes it to either onMsgModifyPwdSuccess or onMsgModifyPwdFailed. Both handlers show a toast and call dlg.dismiss(). The success handler also constructs ModifyPwdSuccess, which shows itself.

The failure path has the first problem. By the time the user can press OK, they have already proved ownership of the mobile number in the security-code step. The caller reaches this dialog from ForgetPwdSecurityCodeDialog with the mobile number, and nothing else keeps that verified state. Dismissing on failure throws all of that away, so a dropped connection or a server hiccup forces the user back to the start. The toast says "修改密码失败，请重试", which asks the user to try again, yet the dialog they would retry from is already gone.

The second problem is the gap between the click and the answer. Nothing in onClick marks a request as pending. The button stays enabled and the fields stay editable. Suppose the user types "abc123" into both fields and taps OK twice before the first answer returns. Both clicks pass validation, because the strings are equal and six characters long, so modifyPwd runs twice. If both succeed, the handler runs onMsgModifyPwdSuccess twice: two "修改密码成功" toasts, two dismiss calls (the second does nothing) and two ModifyPwdSuccess confirmations stacked on each other. The user can also press back while the request is pending. The answer then arrives for a dialog that is already closed, and its toast or confirmation appears with no context.

The third, smaller problem is that the failure message hides what the server said. onFail receives an error string. The current code only puts errorCode into arg1, and the comment states that the failure handler reads neither. For a retry-friendly dialog that is a waste: a reason from the server is the most useful thing to show next to "please try again".

I want one notion of "submitting" that covers all three problems. A boolean field records whether a request is in flight. A single private method, setSubmitting, applies that state to the UI. While busy it disables both EditTexts and the OK button and swaps the button label for "提交中...". It also calls dlg.setCancelable(false), so neither back nor an outside touch can close the dialog under a pending request. Turning it off reverses each of those steps. The button's own label is captured once in the constructor into okBtnText, right after the views are looked up, and restored from there. That way the text in the layout stays the only source of the label, and no second copy of it lives in code.

I considered setCanceledOnTouchOutside alongside setCancelable. A dialog only honours touch-outside cancellation when it is cancelable, so setCancelable(false) already blocks both ways out. Toggling setCanceledOnTouchOutside back to true afterwards could also change the dialog's behaviour from whatever the theme gave it. setCancelable alone is therefore enough. The builder leaves a dialog cancelable by default, so restoring true returns it to its starting state.

onClick gets an early return while submitting is true. With the button disabled this should rarely trigger. It still matters for a click queued just before the state changes, or a programmatic performClick, so I keep the flag as the real gate and treat the disabled button as the visible part. setSubmitting(true) is called only after every validation passes, directly before the request goes out. That way a rejected input, such as "abc12" with its five characters, never locks the dialog, and each click still yields exactly one validation toast as before.

The success path changes little. It still shows "修改密码成功", dismisses and opens ModifyPwdSuccess. The lock stays on until the dismissal, which is harmless and avoids a flash of re-enabled fields just before the dialog closes. I leave that handler untouched.

The failure path turns into a real retry point. onMsgModifyPwdFailed first calls setSubmitting(false) so the fields and button work again. It then reads the error text from msg.obj. If that text is empty or null, which TextUtils.isEmpty covers for both, the toast is the same "修改密码失败，请重试" as today. Otherwise the toast reads "修改密码失败：", then the server's text, then "，请重试". The dialog is no longer dismissed. Focus moves to confirmPwdEdit, and both fields keep what the user typed, so the retry takes one tap.

To get the text to the handler, onFail also puts error into msg.obj next to the errorCode it already stores in arg1. The comment above it claims the text is not passed on and that the handler reads nothing, and both claims become false, so I rewrite it. It will say that arg1 still carries the code, which the handler does not use, and that obj carries the text the toast shows.

Here is a concrete failure under the current code. The user enters "abc123" twice, taps OK, and the request fails with the error text "网络异常". They see "修改密码失败，请重试" and the dialog closes. Under the new code they see "修改密码失败：网络异常，请重试". The dialog stays open with "abc123" still in both fields and the OK button back to its layout label, and the next tap sends the request again. If the same request fails with an empty error string, the toast is the old generic one, and the dialog still stays open.

The header comment at the top of the file says the handler shows a toast and closes the dialog in both cases. That is no longer true, so I rewrite its end to describe the new split. Success closes the dialog and opens the confirmation. Failure keeps the dialog open for another attempt. The dialog is locked while a request is in flight. The public surface does not change: the constructor signature, the OnClickListener implementation and the request parameters, TYPE included, all stay the same. The caller that constructs ForgetPwdNewPwdDialog with a context and a mobile number keeps working exactly as it does now.

One edge case is a request that never answers. The dialog would then stay locked for good, and the user could not even press back. That rests on how ModifyPwdImp reports timeouts. It probably routes them through onFail as it does other errors, which still has to be checked. If it does, a timeout simply unlocks the dialog with the generic or server message. Nothing else in the handler depends on the new flag, so messages other than the two known what values are still ignored.

A test should pin down several behaviours. First, a second onClick while a request is pending does not call modifyPwd again. Second, after a failure the dialog is still showing and the fields and button are enabled again. Third, the failure toast contains the server text when there is some and falls back to the old wording when there is none. Fourth, a validation failure such as mismatched passwords never leaves the dialog locked. Finally, success still dismisses the dialog and opens exactly one confirmation.

@@ -2,8 +2,10 @@
  * Asks for a new password for the given mobile number and submits it as the last step of the
  * forgotten-password flow. The constructor shows the dialog at once. An OK click checks the two
  * fields and calls ModifyPwdImp. Its callback posts a message to a handler on the main looper. The
- * handler then shows a toast and closes the dialog, and on success it also opens the
- * ModifyPwdSuccess confirmation.
+ * handler then shows a toast. On success it closes the dialog and opens the ModifyPwdSuccess
+ * confirmation; on failure the dialog stays open with the typed passwords kept, so the user can
+ * try again without repeating the earlier steps. While a request is in flight the fields and the
+ * OK button are locked and the dialog cannot be cancelled, so only one request runs at a time.
  */
 package com.belvavan.haoyun.business.driver.login;
 
@@ -50,6 +52,16 @@
     private EditText confirmPwdEdit;
     private Button okBtn;
     
+    /**
+     * Label of okBtn as laid out, put back whenever the dialog leaves the submitting state.
+     */
+    private CharSequence okBtnText;
+    
+    /**
+     * True from the moment a request is sent until its result has been handled.
+     */
+    private boolean submitting = false;
+    
     public ForgetPwdNewPwdDialog(Context ctx, String mobile) {
         mContext = ctx;
         this.mobile  = mobile;
@@ -73,10 +85,18 @@
         
         newPwdEdit = (EditText)dlg.findViewById(R.id.newPwd);
         confirmPwdEdit = (EditText)dlg.findViewById(R.id.confirmPwd); 
+        
+        okBtnText = okBtn.getText();
     }
 
 	@Override
 	public void onClick(View v) { 
+		
+		// A request is already on its way; the button is disabled too, but a click queued before
+		// that took effect must not send a second request.
+		if(submitting){
+			return ;
+		}
 
 		String newPwd = newPwdEdit.getText().toString();
 		String confirmPwd = confirmPwdEdit.getText().toString();
@@ -97,6 +117,9 @@
 			Toast.makeText(mContext, "请输入6位以上密码", Toast.LENGTH_SHORT).show();
 			return ;
 		}
+		
+		// Locked only after every check has passed, so a rejected input never blocks the dialog.
+		setSubmitting(true);
 		
 		ModifyPwdImp modifyPwd = new ModifyPwdImp();
 		modifyPwd.modifyPwd(mobile, newPwd, TYPE , new IBusinessCallback() {
@@ -113,9 +136,10 @@
 			public void onFail(int errorCode, String error) {
 				Message msg = mHandler.obtainMessage();
 				msg.what = MODIFY_PWD_FAILED;
-				// Only the error code is put in the message; the error text is not passed on, and
-				// the failure handler does not read either.
+				// arg1 carries the error code, which the failure handler does not use; obj carries
+				// the error text, which it shows in its toast when there is one.
 				msg.arg1 = errorCode;
+				msg.obj = error;
 				mHandler.sendMessage(msg);
 			}
 		});
@@ -132,8 +156,31 @@
 	}
 	
 	private void onMsgModifyPwdFailed(Message msg){
-		Toast.makeText(mContext, "修改密码失败，请重试", Toast.LENGTH_SHORT).show();
-		dlg.dismiss();
+		setSubmitting(false);
+		
+		String error = (String)msg.obj;
+		if(TextUtils.isEmpty(error)){
+			Toast.makeText(mContext, "修改密码失败，请重试", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(mContext, "修改密码失败：" + error + "，请重试", Toast.LENGTH_SHORT).show();
+		}
+		
+		// The dialog stays open with both passwords kept, so one more click sends them again.
+		confirmPwdEdit.requestFocus();
+	}
+	
+	/**
+	 * Locks or unlocks the dialog around a request. While locked the fields and the OK button
+	 * cannot be used, back and outside touches do not close the dialog, and the button reads
+	 * "提交中..." instead of its usual label.
+	 */
+	private void setSubmitting(boolean busy){
+		submitting = busy;
+		newPwdEdit.setEnabled(!busy);
+		confirmPwdEdit.setEnabled(!busy);
+		okBtn.setEnabled(!busy);
+		okBtn.setText(busy ? "提交中..." : okBtnText);
+		dlg.setCancelable(!busy);
 	}
 	
 	class WorkHandler extends Handler{
